The high-score table is only checked once, inside a single run, with six scores fed in at the same moment. Three things are left unpinned. A new score should land between existing entries, and one below the fifth best should be turned away. The table should survive a restart with the same id, as settings, the trial count and the saved map already do. A game that really ends through play should still be listed after a restart. The tests should cover all three, and reading the table back should not need per-test boilerplate.

Today the only test that files several scores into the high-score table is highScoresKeepTheFiveBestInOrder. It fetches GameState through getInstance and builds HighScore objects by reflection with an int and a String. It hands each one to endGame with false, in a loop over 30, 50, 10, 40, 20 and 60. Then it opens the High scores row and compares the joined text against "1. s60\n2. s50\n3. s40\n4. s30\n5. s20\n". That proves the ordering and the cut at five for one batch. It says nothing about how later scores are ranked against a table that is already full.

The class comment says a second Emulator with the same id shares the first one's record stores. Settings, the trial count and the saved map each get a second run that checks what was kept. High scores have no such run. The progress test files a real game and reads it back as "1. " + score + " - Master - 1/7\n". It never looks again after the restart, even though it already opens a second Emulator with the id "progress". The table is probably kept in a record store like everything else, but nothing in these tests would notice if it were kept only in memory.

Several checks will now need the table, and twice within one run. So the table has to be readable as a value, and reading it must leave the emulator back on the main menu. A new helper scores does this. It chooses the High scores row, asserts the title, takes text(e), presses OK and asserts that "Main menu" is current again. It returns the non-empty pieces of the text split on "\n". Splitting on the newline does not depend on whether the page holds one item per rank or one item for the whole table, because text joins item texts with no separator either way. The progress test already relies on OK closing the scores page back to the main menu. Opened from the menu, it probably behaves the same, and the helper's assert will say so at once if it does not.

Filing scores gets the same treatment. The reflection that builds a HighScore and calls endGame moves into a varargs helper. It names each entry "s" plus its score, exactly as the loop does now. The existing test then calls it with the same six values in the same order. Its assertion on the exact joined text stays as it is, so no check is loosened, and the comment about 10 dropping out still holds.

I keep endGame with false as the second argument, as the current loop passes it, and I make no claim about what that flag means. The new tests only use the path the existing test already uses, so anything the flag switches is switched the same way.

The first new test, aScoreEntersTheHighScoresOnlyAboveTheFifth, uses its own id, "ranks", so that no other test's stores leak in. It files 50, 40, 30, 20 and 10, which fills all five places. Then it files 5. Under the rule the existing comment states, five best with the highest first, the table stays "1. s50" through "5. s10". Next it files 35. That belongs between 40 and 30, so the table should read s50, s40, s35, s30, s20, and s10 falls off the bottom. Today nothing exercises insertion into the middle of a full table or the rejection of a low score arriving after the table is full. The six-value batch only shows where scores end up once all of them are in.

I avoid equal scores on purpose. Nothing in the file says whether a tie goes above or below an existing entry, and guessing would make the test assert an ordering nobody has decided on.

The second new test, highScoresSurviveARestart, uses the id "kept". It files 70 and 15 and expects exactly two rows, "1. s70" and "2. s15". That a short table shows only filed entries, with no placeholder ranks, follows from the progress test, whose whole table after one game is a single line ending in "\n". The test then closes that emulator and opens a new one with the same id through mainMenu. It expects the same two rows. Then it files 45 and expects s70, s45, s15, which shows that the reloaded table still ranks new entries and is not just displayed as stored.

For the progress test, the filed line has to outlive the first try block. I declare a String before it and assign "1. " + score + " - Master - 1/7" where the first run asserts the page. That assertion becomes filed + "\n" compared with text(e), which is the same expectation as now. Assigning inside the try-with-resources block is enough for definite assignment afterwards, since the statement only completes normally when the block does. In the second run I read the table before touching Continue and expect a list holding only that line. Then I check that Continue is still the first row, and the existing select(0) and mapIndex check follow unchanged. The comment above the second run gains a mention of the filed game.

Reading the table in that second run comes before the Continue check, not after, because selecting Continue starts the game and leaves the menu. Since scores returns to the main menu, the existing assertion that Continue is at the top still applies to the same screen it always did.

Take an example of the old and new checks side by side. With six scores filed at once, the old test sees the five-line string and still does after the change. With five scores filed and then 35, there is no check today. The new test expects rank 3 to be "3. s35" and rank 5 to be "5. s20". For the progress game with some score S, today only the first run's "1. S - Master - 1/7\n" is checked. After the change the second run must also return exactly that line. If the table were only held in memory, that run would return an empty list, and the failure message would show it.

@@ -76,6 +76,22 @@
 
     private static void choose(Emulator e, String row) throws Exception {
         e.select(e.rows().indexOf(row));
+    }
+
+    /** The rows of the High scores page, opened from the main menu and closed again with OK. */
+    private static List<String> scores(Emulator e) throws Exception {
+        choose(e, "High scores");
+        assertEquals("High scores", title(e));
+        String shown = text(e);
+        e.command("OK");
+        assertEquals("Main menu", title(e));
+        List<String> rows = new ArrayList<>();
+        for (String row : shown.split("\n")) {
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Map, path and play of the session's map, in the chosen mode. */
@@ -125,6 +141,15 @@
             count += (pixel[0] & 0xffffff) == 50943 ? 1 : 0;
         }
         return count;
+    }
+
+    /** Ends one game per score straight through GameState, each filed as "s" and its score. */
+    private static void file(Emulator e, int... scores) throws Exception {
+        Object state = Emulator.call(e.type("unnamed.GameState"), "getInstance");
+        for (int score : scores) {
+            Object h = e.type("unnamed.HighScore").getConstructor(int.class, String.class).newInstance(score, "s" + score);
+            Emulator.call(state, "endGame", h, false);
+        }
     }
 
     @Test
@@ -329,6 +354,7 @@
 
     @Test
     public void aClearedMapIsSavedForContinueAndTheGameIsFiled() throws Exception {
+        String filed;
         try (Emulator e = mainMenu("progress")) {
             assertFalse(e.rows().contains("Continue"));
             choose(e, "New game");
@@ -349,14 +375,17 @@
             assertEquals("the next map's overview", -3, Emulator.get(session, "state"));
             e.command("Back");
             assertEquals("High scores", title(e));
-            assertEquals("1. " + score + " - Master - 1/7\n", text(e));
+            filed = "1. " + score + " - Master - 1/7";
+            assertEquals(filed + "\n", text(e));
             // Closing the scores puts Continue at the top of the menu, since the cleared map was
             // saved.
             e.command("OK");
             assertEquals("Continue", e.rows().get(0));
         }
-        // A second run with the same id offers Continue and resumes at mapIndex 1.
+        // A second run with the same id still lists the filed game, offers Continue and resumes at
+        // mapIndex 1.
         try (Emulator e = mainMenu("progress")) {
+            assertEquals(List.of(filed), scores(e));
             assertEquals("Continue", e.rows().get(0));
             e.select(0);
             Object session = e.get("unnamed.GameSession", "current");
@@ -367,15 +396,38 @@
     @Test
     public void highScoresKeepTheFiveBestInOrder() throws Exception {
         try (Emulator e = mainMenu("scores")) {
-            Object state = Emulator.call(e.type("unnamed.GameState"), "getInstance");
             // Six scores go straight into endGame; the shown list keeps the five best, highest
             // first, so 10 drops out.
-            for (int score : new int[] { 30, 50, 10, 40, 20, 60 }) {
-                Object h = e.type("unnamed.HighScore").getConstructor(int.class, String.class).newInstance(score, "s" + score);
-                Emulator.call(state, "endGame", h, false);
-            }
+            file(e, 30, 50, 10, 40, 20, 60);
             choose(e, "High scores");
             assertEquals("1. s60\n2. s50\n3. s40\n4. s30\n5. s20\n", text(e));
         }
     }
+
+    @Test
+    public void aScoreEntersTheHighScoresOnlyAboveTheFifth() throws Exception {
+        try (Emulator e = mainMenu("ranks")) {
+            file(e, 50, 40, 30, 20, 10);
+            // 5 is below the fifth best, so the full list stays as it is.
+            file(e, 5);
+            assertEquals(List.of("1. s50", "2. s40", "3. s30", "4. s20", "5. s10"), scores(e));
+            // 35 goes between 40 and 30, and 10 drops out of the five.
+            file(e, 35);
+            assertEquals(List.of("1. s50", "2. s40", "3. s35", "4. s30", "5. s20"), scores(e));
+        }
+    }
+
+    @Test
+    public void highScoresSurviveARestart() throws Exception {
+        try (Emulator e = mainMenu("kept")) {
+            file(e, 70, 15);
+            assertEquals(List.of("1. s70", "2. s15"), scores(e));
+        }
+        // A second run with the same id shows the stored list and still ranks new scores into it.
+        try (Emulator e = mainMenu("kept")) {
+            assertEquals(List.of("1. s70", "2. s15"), scores(e));
+            file(e, 45);
+            assertEquals(List.of("1. s70", "2. s45", "3. s15"), scores(e));
+        }
+    }
 }
